The theme-song player in MusicManager cannot be restarted once it has been stopped. After stopThemeSong, a later playThemeSong asks the platform player to start from its stopped state. The platform does not allow that, so the theme stays silent and the player is left broken until the song is loaded again.

Pausing before the song has ever been played, or after it has been stopped, is also an invalid call on the player.

Stop followed by play should start the theme again from the beginning. A pause that has nothing to pause should do nothing.

MusicManager wraps one MediaPlayer for the theme song. loadThemeSong, in both the FileDescriptor and the String form, creates a new player, sets the data source and calls prepare(). If any step throws, it releases the player and sets the field to null. So whenever mediaPlayer is non-null it has been prepared at least once. The other methods only check for null and then pass the call straight to the platform object. pauseThemeSong calls pause(), playThemeSong calls setLooping and start(), and stopThemeSong calls stop().

The gap is that the class knows nothing about the MediaPlayer state machine beyond "exists or not". Two transitions are invalid on the platform player and are reachable through this class. The first is start() from the Stopped state. A stopped MediaPlayer must be prepared again before it can start. Calling start() on it is rejected: it either throws IllegalStateException or moves the player into its Error state, depending on the platform version. The second is pause() outside Started, Paused or PlaybackCompleted. Calling pauseThemeSong right after a load, while the player is only Prepared, or after stopThemeSong, is an invalid pause.

Take the sequence loadThemeSong("/sdcard/theme.ogg"), stopThemeSong(), playThemeSong(true) as a first example. Today the load leaves the player Prepared and the stop moves it to Stopped. The play sets looping and calls start() on a Stopped player, and no sound follows. Worse, the wrapper still holds a non-null player and so believes it is usable. Every later pause, play or volume call is made on a player in the wrong state until someone loads the song again.

The second example is loadThemeSong followed directly by pauseThemeSong(). Today this is pause() on a Prepared player, which is not a legal transition. For a wrapper whose documented contract is "do nothing when there is nothing to act on", the natural outcome is a no-op that leaves the player Prepared, so a later play still works.

The obvious cure is to make the wrapper track where its player is. I will add a small private enum with the four states this class can drive the player into: PREPARED, STARTED, PAUSED and STOPPED. A field holds the current value, and it only means something while mediaPlayer is non-null. Both load methods set it to PREPARED right after a successful prepare(). playThemeSong sets it to STARTED, pauseThemeSong to PAUSED and stopThemeSong to STOPPED.

With that state, playThemeSong can check for STOPPED and prepare the player again before calling start(). A stopped player that is prepared again plays from the beginning. That is what "stop" means to a user, and it matches the behaviour of a fresh load. I will put the second prepare in a private helper next to the play method. It catches IllegalStateException and IOException, the same way the loads do, prints the stack trace as the rest of the file does, and returns whether it succeeded.

If the second prepare fails, the helper releases the player and sets the field to null, just as a failed load does. That keeps the class invariant intact: a non-null mediaPlayer is always a prepared or playable player. Every existing method already treats null as "do nothing", so no further guards are needed. playThemeSong then returns without calling start().

pauseThemeSong gains a check. It only calls pause() when the state is STARTED or PAUSED, and otherwise returns silently, just as it already does for a null player. Pausing an already paused player is legal on the platform, so PAUSED is allowed. The state is only written after pause() returns, so a platform exception would not leave the wrapper believing it had paused.

I considered simply calling prepare() unconditionally inside playThemeSong. That is wrong for a player that is Prepared, Started or Paused. It would be an invalid call there, and a paused song would restart instead of resuming. I also considered making stopThemeSong call pause() and seekTo(0) instead of stop(), which would avoid the second prepare entirely. That quietly changes what stop means for anyone relying on the platform releasing its playback resources on stop. It also leaves the invalid pause-before-play case untouched, so tracking the state is the smaller and more honest fix.

A non-looping song that finishes on its own moves the platform player to PlaybackCompleted without this class knowing, so the tracked state stays STARTED. That is harmless. pause() is legal in PlaybackCompleted, stop() is legal there, and start() from PlaybackCompleted restarts playback, so every path the wrapper can take from STARTED remains valid. I will not add a completion listener for this. It would be extra machinery that fixes nothing observable.

stopThemeSong stays tolerant of repeated calls. stop() is legal from Prepared, Started, Paused and Stopped, and those are exactly the states the wrapper can be in. I will mark the state STOPPED right after the null check and before calling stop(). That leaves the line that calls stop() itself untouched. releaseThemeSong needs no change for the same reason: it calls stop() and then release(), both legal from every tracked state. A later load sets the state to PREPARED afresh, so a stale state left behind by a release is never read. setThemeVolume is legal in all the states involved and also stays as it is.

The doc comment above pauseThemeSong describes the shared contract of pause, play, stop and setThemeVolume. I will extend it so it stays true. Play after stop starts the song again from the beginning, pause does nothing unless the song is playing or paused, and a failed second prepare releases the player as a failed load does. Nothing that callers use changes shape: no public signature, return type or exception changes. The test helper probably reaches the player through the mediaPlayer field, so I will keep that field name.

Existing call sequences in the program, such as load, play, set volume, pause, stop, load again, release, and play after a failed load of a missing file, all behave as before. The only differences are the two cases that are broken today.

A test should pin down that load, stop, play leaves the player reporting isPlaying() as true. It should check that load followed by pause, and stop followed by pause, leave the wrapper usable so that a following play starts playback. It should check that pause followed by play resumes rather than restarts. It should also check that calling stop twice and then releasing raises nothing.

@@ -11,6 +11,12 @@
 	
 	private Context context;
 	private MediaPlayer mediaPlayer;
+	
+	/**
+	 * The states this class drives mediaPlayer into. Only meaningful while mediaPlayer != null.
+	 */
+	private enum ThemeState { PREPARED, STARTED, PAUSED, STOPPED }
+	private ThemeState themeState = ThemeState.STOPPED;
 	private AudioManager audioManager;
 	private int songId = -1;		
 	private int volume;
@@ -54,6 +60,7 @@
 			mediaPlayer.setDataSource(fd);
 			mediaPlayer.prepare();
 			prepared = true;
+			themeState = ThemeState.PREPARED;
 		}  catch (IllegalArgumentException e) {				
 			e.printStackTrace();
 		} catch (IllegalStateException e) {				
@@ -79,6 +86,7 @@
 			mediaPlayer.setDataSource(fileName);
 			mediaPlayer.prepare();
 			prepared = true;
+			themeState = ThemeState.PREPARED;
 		}  catch (IllegalArgumentException e) {				
 			e.printStackTrace();
 		} catch (IllegalStateException e) {				
@@ -95,11 +103,18 @@
 	/**
 	 * pause, play, stop and setThemeVolume require a prior loadThemeSong; mediaPlayer is null
 	 * before that, after a load that fails and after release, and then they do nothing.
+	 * Play after stop prepares the song again and starts it from the beginning; if that
+	 * prepare fails the player is released as after a failed load. Pause does nothing unless
+	 * the song is playing or paused.
 	 */
 	public void pauseThemeSong() {
 		if (mediaPlayer == null)
 			return;
+		// pause() is only legal while playing or paused; before the first play or after a stop it is skipped.
+		if (themeState != ThemeState.STARTED && themeState != ThemeState.PAUSED)
+			return;
 		mediaPlayer.pause();
+		themeState = ThemeState.PAUSED;
 	}
 	
 	/**
@@ -108,8 +123,31 @@
 	public void playThemeSong(boolean isLoop) {		
 		if (mediaPlayer == null)
 			return;
+		// A stopped MediaPlayer cannot start until it has been prepared again.
+		if (themeState == ThemeState.STOPPED && !prepareStoppedSong())
+			return;
 		mediaPlayer.setLooping(isLoop);
 		mediaPlayer.start();
+		themeState = ThemeState.STARTED;
+	}
+	
+	/**
+	 * prepare a stopped theme song again so it can start from the beginning.
+	 * Returns false, and releases the player as a failed load does, if that fails.
+	 */
+	private boolean prepareStoppedSong() {
+		try {
+			mediaPlayer.prepare();
+			themeState = ThemeState.PREPARED;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		return false;
 	}
 	
 	/**
@@ -144,6 +182,8 @@
 	public void stopThemeSong() {
 		if (mediaPlayer == null)
 			return;
+		// stop() is legal from every state this class uses; play must prepare again afterwards.
+		themeState = ThemeState.STOPPED;
 		 mediaPlayer.stop();		
 	}
 
